After a payment, the receipt is silently lost if the device has no download service, and the app crashes if the system download manager is disabled or refuses the link. The user should still be able to reach the receipt whenever the system download cannot be started.

The receipt download depends entirely on DownloadManager accepting the request. The safe call on the result of getSystemService means that a null service skips enqueue, and the KDoc admits that nothing happens then. The other failure is louder. When the app that provides system downloads is disabled, the service object still exists, but enqueue throws IllegalArgumentException because its content provider cannot be found. The DownloadManager.Request constructor throws the same exception for any link that is not http or https. Nothing in downloadReceipt catches it, so the user has paid and gets a crash instead of a receipt.

I want both failures to end in the same place: the link is handed to another app through ACTION_VIEW. Checking beforehand whether the download provider is enabled would add a package lookup and still leave the refused-scheme case open, so I prefer to react to the exception. I keep the try block around the request and enqueue, and catch only IllegalArgumentException. Opening the link externally probably loses nothing in terms of session, since the request sets no headers of its own today.

A plain ACTION_VIEW start can throw ActivityNotFoundException when no app handles the link, which would replace one crash with another. Wrapping the intent in a chooser avoids that, because the system chooser itself tells the user that no app is available. The cost is an extra tap for users who have a default browser, which is acceptable on a rare path. Since enqueue returns a non-null Long, the elvis branch runs only when the service is null.

With an https link and a working manager, the request is queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED both before and after. With the same link and a disabled provider, the present code throws, while the new code opens the chooser. An ftp link also throws today and will reach the chooser. A test should pin down these cases and the null service, and check that a successful enqueue starts no activity. The comments describing the download outcome need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Web view activity for paying for a receipt. It loads the payment page from EXTRA_URL and, on
  * completion, acts on a receipt status passed in the intent as an enum name. The status picks one
  * of three outcomes: a no-free-memory dialog, starting a prepared intent, or a system download of
- * the receipt link. Extras are read through getters at the moment they are needed, so apart from
- * the status only the extra for the chosen branch is read.
+ * the receipt link, which is opened in another app if the download cannot be started. Extras are
+ * read through getters at the moment they are needed, so apart from the status only the extra for
+ * the chosen branch is read.
  */
 package ru.pelraro.mailapp
 
@@ -55,12 +56,24 @@
 
     /**
      * Hands the receipt URL to the system DownloadManager, whose notification stays visible after
-     * the download finishes. If the service lookup yields null, nothing is enqueued.
+     * the download finishes. If the service is missing, disabled or refuses the link, the link is
+     * opened in another app instead.
      */
     private fun downloadReceipt(url: String) {
-        (context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager?)?.enqueue(
-                DownloadManager.Request(Uri.parse(url))
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+        val uri = Uri.parse(url)
+        try {
+            (context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager?)?.enqueue(
+                    DownloadManager.Request(uri)
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+                    ?: openReceiptLink(uri)
+        } catch (e: IllegalArgumentException) {
+            openReceiptLink(uri)
+        }
+    }
+
+    private fun openReceiptLink(uri: Uri) {
+        // The chooser itself tells the user when no app can open the link.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     @Throws(IllegalArgumentException::class)
